The map screen gives no feedback when its data does not arrive. If the request or the parse fails, or the server returns no entries, the progress dialog closes and the user is left on a blank screen. There is no message and no way to try again short of leaving and reopening the screen. The screen should say when it is loading, when there is nothing to show, and when loading failed, and let the user retry after a failure. The loaded list should also reach the UI thread only once loading is complete.

Right now onCreate starts one YourAsyncTaskMap and forgets it. Its doInBackground runs the "52" map request, parses the response, and writes the result straight into the activity field mResponceArray from the background thread. Before the parse it puts an empty placeholder list into the same field. Every exception is caught and dropped. onPostExecute dismisses the dialog and sets a MapAdapter only when mResponceArray is non-null and non-empty. The setAdapter call sits inside a try with an empty catch.

From the user's side, three different outcomes therefore look exactly the same. If the request throws before the placeholder is assigned, the field stays null and no adapter is set. If the parse throws, the field holds the empty placeholder, the size check fails and no adapter is set. If the server really returns zero entries, no adapter is set either. In all three cases the screen goes blank after the dialog closes. Nothing can be tapped, and the only way out is to go back to the dashboard and start again.

Take a parse that throws as an example. Today the field ends up as an empty list, the check `mResponceArray.size()!=0` is false, and the list has no adapter and no text. With a parse that returns three entries, a MapAdapter with three rows is bound. That success case has to behave exactly as before.

I want three visible states. While a load runs, a line shows the existing loading string. When a load fails, a message says so and invites a tap to retry. When a load succeeds with nothing in it, a plain "No map entries found." appears. ListView already supports this through setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports itself empty, and hides the list meanwhile. So one TextView covers all three states: I change its text, and the list itself decides when it is visible. That is less work than a dialog for the failure case. It also leaves the message on screen instead of a popup the user may dismiss and then face the same blank list.

The view has to be in the hierarchy for setEmptyView to work. onCreate already attaches ll_Work, a LinearLayout, to ll_Base, so I build the TextView in code, give it full width and wrap-content height, centre its text, pad it by 16dp, and append it to ll_Work right after listViewData is found. I am not adding a layout resource for a single line. The bari_list_layout is probably a vertical column with the title above the list, so the message should land where the rows would be. That still has to be checked on a device. Centring needs android.view.Gravity, so that import comes in as well.

Retrying needs a single entry point, so loading moves into a small loadMapEntries method that both onCreate and the empty view's click listener call. It sets the loading text, clears the failure flag, creates the task and keeps a reference to it in mLoadTask. It refuses to start a second task while one is still referenced. Without that, a user tapping the retry message quickly could stack two requests and two progress dialogs. The click listener only acts when mLoadFailed is true. Tapping "No map entries found." or the loading text does nothing, since there is nothing useful to retry there.

The background thread writing mResponceArray directly is the other weakness. The field is what MapAdapter reads for every row and click, and it is briefly replaced by a placeholder before the real result arrives. I keep the task's AsyncTask<Void, Void, Void> shape and give the task its own mResult field instead. doInBackground writes only that field, and sets it to null in the catch. onPostExecute, which runs on the UI thread after doInBackground has finished, copies it into mResponceArray. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The activity field is therefore never touched off the UI thread, and the placeholder list disappears. I considered changing the task's result type to the list instead. A private field does the same job and leaves the class declaration and its existing method signatures alone.

In onPostExecute, a null mResult now means failure. It covers an exception and also a parser that returns null without throwing, which is just as unusable. Failure sets mLoadFailed and the message "Could not load the map entries.\nTap here to try again." and leaves mResponceArray untouched. Otherwise the result becomes mResponceArray. If it is empty, the text switches to the no-entries message. In either case a MapAdapter is bound. Binding an adapter over an empty list is harmless: the constructor builds a zero-length nameList, getCount returns zero, and the empty view shows.

I keep a try around the adapter construction, because a null element would make the MapAdapter constructor throw. Instead of swallowing that silently, the catch reports a failed load, so the user can retry instead of staring at a blank list. The constructor throws before setAdapter is reached, so the list keeps its null adapter and the empty view shows the failure text.

With a parse that throws, the new code leaves mResult null, mResponceArray stays null, and the user sees the failure message. A tap calls loadMapEntries, which shows the progress dialog again and issues a fresh request. If that second attempt returns three entries, three rows are bound and the empty view hides. With an empty result, the user now reads "No map entries found." instead of nothing.

Holding a reference to the task makes proper cleanup possible. I add onDestroy to dismiss the task's dialog and cancel the task. Today, recreating the activity, for example on rotation, leaves the old task running. Its onPostExecute then dismisses a dialog belonging to a dead window and binds an adapter to a discarded list. Cancelling means onPostExecute never runs for the old task, and the new activity instance starts its own load from onCreate.

I dismiss the dialog directly in onDestroy, before super.onDestroy, rather than in onCancelled. onCancelled would only run after the window is gone, and dismissing then can throw because the dialog is no longer attached. The dismissal is wrapped in a dismissProgress helper that checks the dialog exists and is showing, since onPostExecute calls it too. onPostExecute also clears mLoadTask, so that a later retry is allowed.

The header comment at the top and the comment on mResponceArray describe the old flow: the task filling the field off the UI thread, and the field staying null if the request throws. Both need rewording. The comments inside doInBackground about the placeholder go away along with the placeholder itself. The dashboard still opens the screen with a plain intent, and the test reaches it the same way, so nothing about how the activity is started changes.

A test should pin down four things. When the request throws, the empty view is visible with the failure text and no adapter is set. Tapping it issues a second request. When the parse returns an empty list, the no-entries text shows and the adapter count is zero. A successful load of several entries hides the empty view and leaves the row clicks opening GoogleMapActivity with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of map entries fetched in the background and opens a map screen for the entry a
- * user taps. onCreate adds the list layout to the base layout and starts YourAsyncTaskMap, which
- * fetches and parses the entries into mResponceArray off the UI thread. Its onPostExecute then
- * binds MapAdapter, which reads that same list for every row and every click.
+ * user taps. onCreate adds the list layout to the base layout, gives the list an empty view and
+ * starts YourAsyncTaskMap, which fetches and parses the entries off the UI thread. Its
+ * onPostExecute hands the result to mResponceArray and binds MapAdapter, which reads that same
+ * list for every row and every click. A failed load is reported in the empty view, and a tap on
+ * it starts another attempt.
  */
 package com.Valdarel.main;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,23 @@
 	private ListView listViewData;
 	private LinearLayout ll_Base, ll_Work;
 	/**
-	 * Written by the background task and read on the UI thread by the adapter. It stays null if
-	 * the request throws before the task assigns it.
+	 * Assigned on the UI thread from the background task's result and read there by the adapter.
+	 * It stays null until a load succeeds.
 	 */
 	private ArrayList<Map_Bean> mResponceArray;
+	/**
+	 * Shown by listViewData in place of rows while loading, when a load fails and when it returns
+	 * no entries. Tapping it after a failure starts another load.
+	 */
+	private TextView txtEmptyState;
+	/**
+	 * The load currently running, or null once it has finished.
+	 */
+	private YourAsyncTaskMap mLoadTask;
+	/**
+	 * True when the last load failed, so that tapping the empty view retries.
+	 */
+	private boolean mLoadFailed=false;
 	/**
 	 * Filled by the MapAdapter constructor with one title per entry, in list order.
 	 */
@@ -59,10 +75,53 @@
 		// yet be inside ll_Base.
 		listViewData = (ListView) ll_Base.findViewById(R.id.bari_list_listView);
 
+		// The list shows this view instead of rows whenever it has no adapter or an empty one.
+		txtEmptyState = new TextView(this);
+		txtEmptyState.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtEmptyState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtEmptyState.setPadding(padding, padding, padding, padding);
+		txtEmptyState.setVisibility(View.GONE);
+		txtEmptyState.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadMapEntries();
+				}
+			}
+		});
+		ll_Work.addView(txtEmptyState);
+		listViewData.setEmptyView(txtEmptyState);
+
 		TextView list_txtTitle = (TextView) findViewById(R.id.bari_list_txtTitle);
 		list_txtTitle.setText("MAP");
 		
-		new YourAsyncTaskMap().execute();
+		loadMapEntries();
+	}
+
+	/**
+	 * Starts a fresh load of the map entries unless one is already running.
+	 */
+	private void loadMapEntries() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadFailed = false;
+		txtEmptyState.setText(getResources().getString(R.string.loading));
+		mLoadTask = new YourAsyncTaskMap();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here while the window still exists; a cancelled task skips onPostExecute.
+		if (mLoadTask != null) {
+			mLoadTask.dismissProgress();
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showGoogleMap(String latitude, String longitude,
@@ -201,32 +260,54 @@
 				mProgressDialog = ProgressDialog.show(MapViewPage.this, "",getResources().getString(R.string.loading),true);
 			}
 
+			/**
+			 * What the background step parsed, or null when it failed. Only onPostExecute copies it
+			 * into mResponceArray.
+			 */
+			private ArrayList<Map_Bean> mResult;
+
 			protected Void doInBackground(Void... params) {
 				try {
 					
-					// Any exception from the request or the parse is swallowed, so mResponceArray
-					// is left null or empty and no adapter is set later.
+					// Any exception from the request or the parse leaves mResult null, which
+					// onPostExecute reports as a failed load.
 					String GetResponceForParse = new CommonPostMethodBarriapp().map("52");
 					ParseInterface commonMethodPars = new BariAppParser();
-					// Replaced at once by the parser's result, but this empty list is what remains
-					// if the parse throws.
-					mResponceArray = new ArrayList<Map_Bean>();
-					mResponceArray = commonMethodPars.getMapModelParse(GetResponceForParse);
+					mResult = commonMethodPars.getMapModelParse(GetResponceForParse);
 				} catch (Exception e) {
+					mResult = null;
 				}
 				return null;
 			}
 
 			protected void onPostExecute(Void result) {
-				mProgressDialog.dismiss();
+				dismissProgress();
+				mLoadTask = null;
+				if (mResult == null) {
+					showLoadFailed();
+					return;
+				}
+				// The list reaches the adapter only here, on the UI thread, once it is complete.
+				mResponceArray = mResult;
+				if (mResponceArray.size() == 0) {
+					txtEmptyState.setText("No map entries found.");
+				}
 				try {
-				// An empty or missing result leaves the list without an adapter, so it shows no
-				// rows.
-				if(mResponceArray!=null&&mResponceArray.size()!=0){
 					listViewData.setAdapter(new MapAdapter(MapViewPage.this));
-					}
-				} catch (Exception e) {}
-
+				} catch (Exception e) {
+					showLoadFailed();
+				}
+			}
+
+			private void showLoadFailed() {
+				mLoadFailed = true;
+				txtEmptyState.setText("Could not load the map entries.\nTap here to try again.");
+			}
+
+			private void dismissProgress() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 			}
 		}
 
